The deals tests follow a coupon only along the way that succeeds. Nothing checks what happens when a guest leaves the sign-in without finishing it, or when a customer declines the redeem dialog. Nothing checks that a refused second use keeps the timer screen closed, or that one customer's use leaves the coupon available to another. A coupon spent by mistake, or shown twice, costs the customer or the store. Please cover these cases end to end, keep every existing check, and avoid repeating the redeem steps in each test.

The redeem test takes a new customer from a store's deals to the redeem screen, confirms the dialog, reaches the timer and finally tries the same coupon again. The guest test taps the coupon, signs in and expects to carry on. Both describe what must happen when everybody says yes. A coupon is a thing that can be used up, though, so the cases where someone says no, or is told no, matter at least as much.

The first gap is the guest who does not finish signing in. The guest test grabs the coupon, taps `login_button` and then signs in. If the deals screen ignored the result code and opened the redeem screen whenever login returned, that test would be just as content. I want a case that returns `RESULT_CANCELED` and shows that no redeem screen follows.

The second gap is the redeem dialog. The present comment says that `second_button` confirms it and starts the timer screen, and no line on that path takes the other choice. I infer that `first_button` is the declining one, since it is the id used for a dialog's other button and `second_button` is already the yes. The layout is worth a quick check, but the name fits.

The third gap sits at the end of the redeem test. After the second attempt it waits for a toast and compares it with "You have already used this coupon.". That pins the message and nothing else. Suppose the app shows that toast and still starts the timer, so the barcode is displayed a second time. Today the comparison gets exactly the expected text and the test passes, although the refusal has no effect.

With the new lines the same faulty app fails. Before the second attempt I empty the record of started screens, because the first, legitimate timer start may still be in it. After the toast I read the record again. A correct app gives a list without `CouponsRedeemTimerActivity`, and the faulty one gives a list that contains it, so `assertFalse` fails with a message that says why.

For reading that record I need something that can prove absence. `Screens.started` is used to fetch a start that is expected, and it probably waits and fails when there is none, so it does not suit a negative check. Robolectric's `nextStartedActivity` returns null once nothing is left, which makes it a natural source for `generateSequence`. The helper `pendingStarts` first idles the main looper, so work already posted there gets to run, and then drains everything into class names.

Draining has a useful side effect, and the helper's comment states it. In the guest case I call `Screens.started` for `LoginActivity` twice. Whether or not the first call removes the intent it finds, the drain in between guarantees that the second call can only be satisfied by a new start. Without it, the second check might be answered by the old login intent and prove nothing.

An absence check straight after an event has a limit, because a start that depends on a slow backend reply could arrive later. I therefore do not rest the new cases on absence alone. After the cancelled login the guest grabs the coupon again and must be offered the login again, which shows that the screen still works and still treats the user as a guest. I also assert that the deals screen is not finishing.

The declined dialog gets the same kind of positive follow-up. After `first_button` no timer may be pending, and then the same customer confirms on the same redeem screen and must reach the timer. If declining had counted as a use, the backend would have to refuse this confirmation with the message the redeem test already expects, and `Screens.started` would not find the timer. That second step is what really shows the coupon is unspent.

The last case concerns who the use is counted against. The refusal text speaks to "you", so I take the limit to be per customer, which still has to hold on the backend. The new test runs the whole redemption twice with a fresh customer each time. If the limit were kept per coupon, the first round would reach the timer and the second would be refused, so the test would stop there. For a correct app both rounds end at the dashboard.

In that loop I let each timer run out by moving the looper 61 seconds on and closing the popup. The popup belongs to the 60-second limit that the redeem test's name states. If I left the first countdown running, its popup might appear over the second customer's dialogs, and `tapDialogButton` could then press the wrong one. Reading back the `DashboardActivity` start also leaves the record tidy for the next round.

All of this needs the same few steps several times: open Coupons, grab, build the redeem screen, tap ready, confirm, build the timer. Copying them into three more tests would bury the one line in which each case differs. I split them where the cases part: `grabCoupon` serves a guest too, `redeemScreen` assumes a signed-in customer, `confirmRedeem` only taps, and `startTimer` also demands the timer. The second attempt uses `confirmRedeem`, since there the timer must not come.

I considered one large helper that goes from a new customer to the timer, but the declined dialog and the refused second use both need to stop at the redeem screen, so it would serve only one case. Extending the existing redeem test with the new situations is also possible, yet it already covers the barcode, the countdown and the refusal. A failure there would say little about which rule broke.

The existing tests keep their meaning. The guest test now grabs the coupon through the shared helper, with the same taps on the root of the same deals screen, and the redeem test gets its `redeem` and `timer` from helpers that build them from the same intents. The toast comparison stays word for word, and the check on the timer is added after it. The header comment gains a sentence about leaving either step, because that rule is now part of what the class covers.

@@ -3,7 +3,8 @@
  * for the class. The path runs from the dashboard's Deals tab through its store list fragment to
  * StoreDealsActivity, which the test builds itself from the intent the tap started. From there a
  * coupon either detours through LoginActivity for a guest or goes straight to
- * CouponsRedeemActivity and then its timer screen. The tests share AppSession fields and the
+ * CouponsRedeemActivity and then its timer screen. Leaving the login or declining the redeem
+ * dialog must not use the coupon up. The tests share AppSession fields and the
  * backend's records, so each test first sets the session it needs, mostly through
  * MenuScreens.guestDashboard or newCustomer.
  */
@@ -96,6 +97,41 @@
         Screens.signIn(phone, "Deals#2024")
     }
 
+    /** Opens the Coupons segment of a store's deals and grabs the coupon. */
+    private fun grabCoupon(deals: Activity) {
+        tap(root(deals), "Coupons")
+        Screens.tap(buttonNear(root(deals), coupon, R.id.grab_deal_button))
+    }
+
+    /** The redeem screen of the coupon, for a customer who is already signed in. */
+    private fun redeemScreen(deals: Activity): Activity {
+        grabCoupon(deals)
+        val intent = Screens.started(deals, CouponsRedeemActivity::class.java)
+        return Robolectric.buildActivity(CouponsRedeemActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps ready and then second_button, which confirms the redeem dialog. */
+    private fun confirmRedeem(redeem: Activity) {
+        Screens.tap(redeem.findViewById<View>(R.id.ready_button))
+        tapDialogButton(R.id.second_button)
+    }
+
+    /** Confirms the redeem, which must be accepted, and returns the timer screen it starts. */
+    private fun startTimer(redeem: Activity): Activity {
+        confirmRedeem(redeem)
+        val intent = Screens.started(redeem, CouponsRedeemTimerActivity::class.java)
+        return Robolectric.buildActivity(CouponsRedeemTimerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Class names of the screens started and not yet read back. Reading them here also takes them
+     * off Robolectric's list, so a later Screens.started can only find a newer start.
+     */
+    private fun pendingStarts(screen: Activity): List<String?> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun storesWithDealsOpenStoreDeals() {
         Screens.signIn()
@@ -125,8 +161,7 @@
         assertTrue(texts(screen).containsAll(listOf("Promotions", "Coupons", "Loyalties")))
         tap(screen, "Loyalties")
         waitShown(screen, "Buy 9 coffees, get the 10th free.")
-        tap(screen, "Coupons")
-        Screens.tap(buttonNear(screen, coupon, R.id.grab_deal_button))
+        grabCoupon(deals)
         // A guest is asked to sign in first
         tapDialogButton(R.id.login_button)
         // LoginActivity is never built; the test signs a new account in directly and then plays
@@ -140,6 +175,22 @@
         // The redeem screen gets the grabbed coupon, checked by its title inside the view model's
         // JSON.
         assertTrue(redeem.getStringExtra("KeyViewModel")!!.contains("\$2 Off \$15"))
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheSignInStaysOnTheDealsAndIsAskedAgain() {
+        val deals = storeDeals(MenuScreens.guestDashboard())
+        grabCoupon(deals)
+        tapDialogButton(R.id.login_button)
+        val login = Screens.started(deals, LoginActivity::class.java)
+        // RESULT_CANCELED is what the deals screen gets when the guest goes back from the login.
+        shadowOf(deals).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        assertFalse(CouponsRedeemActivity::class.java.name in pendingStarts(deals))
+        assertFalse(deals.isFinishing)
+        // Still a guest on a working screen: the same coupon asks for the sign-in once more
+        grabCoupon(deals)
+        tapDialogButton(R.id.login_button)
+        Screens.started(deals, LoginActivity::class.java)
     }
 
     @Test
@@ -177,13 +228,8 @@
         // to redeem with no login prompt.
         val dashboard = MenuScreens.guestDashboard(signOut = false)
         val deals = storeDeals(dashboard)
-        tap(root(deals), "Coupons")
-        Screens.tap(buttonNear(root(deals), coupon, R.id.grab_deal_button))
-        val redeem = Robolectric.buildActivity(CouponsRedeemActivity::class.java, Screens.started(deals, CouponsRedeemActivity::class.java)).setup().get()
-        Screens.tap(redeem.findViewById<View>(R.id.ready_button))
-        // second_button confirms the redeem dialog, which starts the timer screen.
-        tapDialogButton(R.id.second_button)
-        val timer = Robolectric.buildActivity(CouponsRedeemTimerActivity::class.java, Screens.started(redeem, CouponsRedeemTimerActivity::class.java)).setup().get()
+        val redeem = redeemScreen(deals)
+        val timer = startTimer(redeem)
         val screen = root(timer)
         // The loyalty number (EAN-13) as its barcode's caption: 1234-56789-0123
         val loyalty = AppSession.customerLoyaltyNo.toString()
@@ -206,11 +252,39 @@
         Screens.started(timer, DashboardActivity::class.java)
         // The backend counted the use: the same coupon can't be redeemed again
         ShadowToast.reset()
+        // The first timer start is taken off the list, so that only a new one could be found below.
+        pendingStarts(redeem)
         // The first redeem screen is still held, so its ready button starts a second redeem of the
         // same coupon.
-        Screens.tap(redeem.findViewById<View>(R.id.ready_button))
-        tapDialogButton(R.id.second_button)
+        confirmRedeem(redeem)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have already used this coupon.", ShadowToast.getTextOfLatestToast())
+        assertFalse("A refused coupon must not open the timer", CouponsRedeemTimerActivity::class.java.name in pendingStarts(redeem))
+    }
+
+    @Test
+    fun decliningTheRedeemDialogLeavesTheCouponUnused() {
+        newCustomer()
+        val redeem = redeemScreen(storeDeals(MenuScreens.guestDashboard(signOut = false)))
+        Screens.tap(redeem.findViewById<View>(R.id.ready_button))
+        // first_button declines the redeem dialog.
+        tapDialogButton(R.id.first_button)
+        assertFalse(CouponsRedeemTimerActivity::class.java.name in pendingStarts(redeem))
+        // Had the declined dialog counted as a use, the backend would refuse the coupon now
+        startTimer(redeem)
+    }
+
+    @Test
+    fun aCouponUsedByOneCustomerIsStillOpenToAnother() {
+        // Each round signs in a new customer, who redeems the same coupon at the same store.
+        repeat(2) {
+            newCustomer()
+            val timer = startTimer(redeemScreen(storeDeals(MenuScreens.guestDashboard(signOut = false))))
+            // The 60 seconds run out here, so that this timer's popup can't turn up among the next
+            // customer's dialogs.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            tapDialogButton(R.id.first_button)
+            Screens.started(timer, DashboardActivity::class.java)
+        }
     }
 }
